On Android N and later, when a custom notification layout is not allowed, the text-to-speech notification offers only a play/pause button. The custom layout used on other devices has an exit button as well. So on these devices the only way to stop reading from the notification is to reopen the reader. The media-style notification should also offer an exit control, next to play/pause and visible in the compact view. It should send the same exit broadcast as the custom layout, so existing receivers stop playback without any changes on their side.

The service has two ways of presenting the notification, and the same condition picks between them in both places. If a custom layout can be used, or the SDK is below N, it inflates a RemoteViews with `btn_notification_play` and `btn_notification_exit`. Each button is wired to its own broadcast: the package name plus a suffix ending in `.tts.play`, and the package name plus a suffix ending in `.tts.exit`. Otherwise it builds a `Notification.MediaStyle` notification with a single `addAction`, which sends the play broadcast, and `setShowActionsInCompactView(0)`. The exit broadcast never appears in that branch. So the whole class of devices that get the media style has no way to end playback from the notification, while the custom-layout devices do.

There is a second oddity in the same area. The media builder appears twice, almost line for line. In `showNotification` it always adds `R.drawable.pause` labelled "Pause", whatever the status. In `updateNotification` it chooses pause or play from the status. The copy in `showNotification` is never posted as it stands. `showNotification` ends by calling `updateNotification(message, title, status)`, and in the media branch that rebuilds `notification` before `startForeground`. Still, two copies of the builder means adding the exit action twice, with the risk that the copies drift further apart. I would rather have one builder that both paths call.

So the plan is a private method that builds the media notification from message, title and status. It keeps everything the current update copy sets: public visibility, the small icon, title and text, auto-cancel off, ongoing, the shared `pendingIntent` as content intent, the white colour and the channel from O onwards. It adds a second action for exit and widens the compact view to actions 0 and 1. Both branches then assign `notification` from it. In `showNotification`, `pendingIntent` is assigned before the branch is reached, so the helper reads a non-null field there. `updateNotification` already returns early when `pendingIntent` is null.

The exit action must send exactly the broadcast the custom layout sends, or the receiver that handles the exit button will not see it. It is safest not to retype the action strings. I will pull both broadcasts into two small private methods, one for play and one for exit, and use them in the custom-layout `setOnClickPendingIntent` calls and in the media builder. The intents stay as they are: request code 0, FLAG_UPDATE_CURRENT and the same action strings. So each PendingIntent that is created matches the one created today, and any receiver registered for these actions keeps working.

For the icon I will reuse `R.drawable.img_tts_notification_exit_emui`. `updateNotification` already uses that resource for the exit button from Android Q, so it is known to exist. There is no separate media exit drawable in use. The label is "Exit", in the same plain English as the existing "Pause" and "Play" labels.

I considered leaving the duplicate builders alone and only adding an action to each. That would be fewer changed lines, but the two copies would still disagree on the play/pause icon at show time, and the next change to this notification would have to be made twice again. Another option is to switch the media branch to the custom layout too. That goes against the existing choice to use the system media style where custom layouts are not allowed, and the EMUI layouts exist for a reason. Adding an action keeps the platform look.

Here is an example. A show intent arrives on an N+ device without custom-layout support, with status 2. Today `showNotification` builds a notification with one "Pause" action, and `updateNotification` rebuilds it with one "Pause" action, compact view [0]. With the new code both calls produce a "Pause" action at index 0 and an "Exit" action at index 1, and the compact view shows both. If the update intent then carries status 3, today's result is a single "Play" action. The new result is "Play" plus "Exit". If the status extra is missing it reads as 0, which still gives "Play", as the comment on the status constants says; only the exit action is added.

One visible difference is the notification that `showNotification` builds in the media branch. It now follows the status instead of always showing Pause. It is overwritten before posting, so users see nothing different at that moment. It does mean the `notification` field never briefly holds a mismatched object.

There are edge cases around clearing. Pressing exit sends the broadcast. The receiver presumably stops playback and then asks the service to clear, as it must already do for the custom layout's exit button; that still has to be checked, but nothing in this service changes its part of that path. After a clear, `notificationEnabled` is false, so a late cover callback that calls `updateNotification` rebuilds the media notification with the exit action but does not post it. That matches today.

The cover callback and the custom-layout path are untouched apart from the intent helpers. `remoteViews` is still assigned in the media branch, so the cover callback's null check behaves as before. The custom-layout branch of `updateNotification` still changes only the shared views and the cached button bitmaps.

The comments have to follow. The class comment says the media style has "one play/pause action". That becomes a play/pause action and an exit action, both sending the same broadcasts as the custom layout. The comment in `updateNotification` that describes the rebuilt media notification will say that the exit action stays next to play/pause. The comment above the custom-layout intents will say that the same broadcasts are shared with the media style. The comment on the status constants stays true.

A test on an N+ configuration where `canUseCustomLayout` is false should check the built notification. It should have two actions: at index 0 the pause icon and "Pause" for status 2, or the play icon and "Play" for 3 or 0; at index 1 "Exit", whose intent action equals the one wired to `btn_notification_exit`. Another test should check that an update before any show still posts nothing, and that after a clear no update calls `startForeground`.

@@ -3,7 +3,8 @@
  * three intent actions handled in onStartCommand: show, update and clear. Show builds the
  * tap-through PendingIntent and a notification. Below Android N, or when custom layouts are
  * allowed, that is a RemoteViews layout with play and exit buttons; otherwise it is a MediaStyle
- * notification with one play/pause action. Update rewrites the play button (or rebuilds the media
+ * notification with a play/pause action and an exit action. Both forms send the same play and exit
+ * broadcasts. Update rewrites the play button (or rebuilds the media
  * notification) and posts it again. The fields set during show gate every update, so updates sent
  * before a show are dropped. A cover image loads asynchronously and triggers one more update when
  * a valid bitmap arrives, and the notificationEnabled flag decides whether any update may call
@@ -109,13 +110,10 @@
             remoteViews = new RemoteViews(getPackageName(), layoutId);
             // Play and exit send broadcasts whose action is the package name joined to a fixed
             // suffix, so a receiver must build the same string. Both use request code 0, but their
-            // Intent actions differ, so they are separate PendingIntents.
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, PendingIntent
-                    .getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, PendingIntent
-                    .getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.exit"),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+            // Intent actions differ, so they are separate PendingIntents. The media-style
+            // notification sends the same two broadcasts.
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, getPlayPendingIntent());
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, getExitPendingIntent());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(Util.getNotificationIconId())
                     .setContentTitle(title).setContentText(message)
@@ -130,22 +128,9 @@
             AudioNotificationServiceBase.applyThemeToViews(remoteViews);
         } else {
             //Android N之后系统支持了媒体相关的Notification样式来实现
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(Util.getNotificationIconId())
-                    .setContentTitle(title).setContentText(message)
-                    .setAutoCancel(false).setOngoing(true).setContentIntent(pendingIntent)
-                    .addAction(R.drawable.pause, "Pause", PendingIntent
-                            .getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setStyle(new Notification.MediaStyle()
-                            .setShowActionsInCompactView(0))
-                    .setColor(Color.parseColor("#FFFFFF"));
-            // A channel is set only from Android O, where notification channels exist.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                builder.setChannelId(NotificationChannels.channelIdOf(2));
-            }
-            notification = builder.build();
+            // Built by the same method updateNotification uses, with play/pause and exit actions,
+            // so both posts agree.
+            notification = buildMediaNotification(message, title, status);
             // remoteViews is still assigned in this branch, so the cover callback's null check
             // passes and it calls updateNotification, which then rebuilds the media notification.
             remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
@@ -285,24 +270,9 @@
                 }
             }
         } else {
-            // For media style the whole notification is rebuilt. For example, status 2 gives the
-            // pause icon labelled Pause, and any other status gives the play icon labelled Play.
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(Util.getNotificationIconId())
-                    .setContentTitle(title).setContentText(message)
-                    .setAutoCancel(false).setOngoing(true).setContentIntent(pendingIntent)
-                    .addAction(status == STATUS_PLAYING ? R.drawable.pause : R.drawable.play,
-                            status == STATUS_PLAYING ? "Pause" : "Play", PendingIntent
-                                    .getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"),
-                                            PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setStyle(new Notification.MediaStyle()
-                            .setShowActionsInCompactView(0))
-                    .setColor(Color.parseColor("#FFFFFF"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(NotificationChannels.channelIdOf(2));
-            }
-            notification = builder.build();
+            // For media style the whole notification is rebuilt with the current status, keeping
+            // the exit action next to play/pause.
+            notification = buildMediaNotification(message, title, status);
         }
         // Locking on the service serialises posting between callers such as onStartCommand and the
         // cover callback.
@@ -320,6 +290,49 @@
     }
 
     /**
+     * Broadcast sent by the play/pause control of both the custom layout and the media style.
+     * Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent for this action.
+     */
+    private PendingIntent getPlayPendingIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Broadcast sent by the exit control of both the custom layout and the media style; a receiver
+     * must build the same action string.
+     */
+    private PendingIntent getExitPendingIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.exit"),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the media-style notification used from Android N when custom layouts are not allowed.
+     * Action 0 toggles playback: status 2 gives the pause icon labelled Pause, and any other status
+     * gives the play icon labelled Play. Action 1 exits, like the exit button of the custom layout.
+     * Both actions stay visible in the compact view.
+     */
+    private Notification buildMediaNotification(final String message, final String title, final int status) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setSmallIcon(Util.getNotificationIconId())
+                .setContentTitle(title).setContentText(message)
+                .setAutoCancel(false).setOngoing(true).setContentIntent(pendingIntent)
+                .addAction(status == STATUS_PLAYING ? R.drawable.pause : R.drawable.play,
+                        status == STATUS_PLAYING ? "Pause" : "Play", getPlayPendingIntent())
+                .addAction(R.drawable.img_tts_notification_exit_emui, "Exit", getExitPendingIntent())
+                .setStyle(new Notification.MediaStyle()
+                        .setShowActionsInCompactView(0, 1))
+                .setColor(Color.parseColor("#FFFFFF"));
+        // A channel is set only from Android O, where notification channels exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NotificationChannels.channelIdOf(2));
+        }
+        return builder.build();
+    }
+
+    /**
      * True at creation and after each show, false after a clear; checked before every post.
      */
     public boolean notificationEnabled = true;
